The topic list always shows every topic it was given, so on a long list the user can only scroll to find one. Let a screen narrow the list by topic name as the user types. A topic should stay when its name contains every typed word, in any order and regardless of case; blank text brings everything back. Topics without a name drop out while text is active. The narrowing must survive a refresh after the topics change, and the caller's own list must stay untouched. Screens that never narrow must behave exactly as today.

Today the adapter has one idea of what is on screen: the topics list it was handed. getItemCount returns topics.size() and onBindViewHolder takes topics.get(position), so row number and list index are the same thing. Nothing lets a screen ask for a subset. A screen that wants search would have to cut down the list itself, keep the full one somewhere else, and put it back when the text is cleared.

That workaround is awkward here because topics is a public field and the constructor stores the caller's list by reference. Removing entries from it to hide rows would also remove them from whatever the caller holds. PaidCourseTopicActivity keeps its adapter in a field and calls refresh() on it, so it probably changes or swaps that list and then asks for a redraw. Filtering by mutation would collide with that, so topics has to remain the complete list and the narrowed view has to live beside it.

I therefore keep two private pieces of state: the filter's words, and a list of the topics that match them. A small helper decides which list the rows come from. With no words it returns topics itself, not a copy. That matters for compatibility: a caller that alters the list and notifies the adapter directly, without refresh(), still gets its row count and rows from the live list as it does now. Only while a filter is active do rows come from the matches.

The platform's Filterable and Filter pair is the obvious alternative. It computes results on a worker thread and publishes them back later, which suits expensive matching. Here the work is a substring check per name, and doing it asynchronously would read topics on another thread while the screen may be changing it. A synchronous pass avoids that and leaves no moment when count and rows come from different lists. Should a list ever get large enough for this to be felt while typing, it can be revisited.

For matching I split the trimmed, lower-cased query on whitespace and require each word to occur somewhere in the lower-cased name. A plain contains on the whole query would be simpler, but it would fail as soon as the user types the words in a different order or with a double space. I lower-case with Locale.ROOT on both sides, so the device language does not affect the outcome; under a Turkish locale, the default conversion of a capital I would give a different letter from the one typed.

Take three topics named Optics, Linear Algebra and Algebra Basics. Under the present lines the count is 3 and position 0 binds Optics, whatever the user has typed elsewhere on the screen. With the query "  ALG " the words become just "alg", the count is 2, position 0 binds Linear Algebra and position 1 binds Algebra Basics. With "basics alg" both words have to occur, so only Algebra Basics remains and the count is 1. A query of only spaces gives no words, and the count is 3 again with Optics first.

Clicks need no separate handling. The listener attached during binding carries the adapter and the model of that row, as the class comment says, not a row number. Once onBindViewHolder takes its model from the shown rows, the logo, the name and the click all follow the same topic. How ItemClickListener uses that model lies elsewhere; it reads clickListener from the adapter, and I would still check that it does not look anything up by index in topics.

refresh() has to do more than notify now. If the topics change while a filter is active, the stored matches are out of date, so it rebuilds them before calling notifyDataSetChanged(). Setting a filter goes through the same method, which leaves one path for recomputing and redrawing. When the new text yields the same words as before, for instance after typing a trailing space, I return early so the rows are not rebound and their logos not requested again for nothing. Without a filter, refresh() merely clears an already empty list and notifies as it does today.

A model can conceivably have no name; setText accepts null, so such a row binds today. The matching would fail on it, so a topic with a null name simply does not match any words and comes back once the filter is blank. A null query counts as blank. One limit remains: the filter belongs to the adapter instance. TopicsFragment builds a new TopicAdapter when it shows a list, so if it adopts this it has to apply the current text again after building one.

Tests should pin down the count and the bound names for the three-topic example, including word order, case and the return to the full list on blank or null. They should also check that topics keeps its size and order while a filter is on, that adding a matching topic followed by refresh() makes it appear under the active filter, and that a nameless topic is hidden only while filtering. A last case without any filter should confirm that count and rows still follow topics directly.

@@ -1,7 +1,9 @@
 /*
  * Lists topics as clickable cards with a logo and a name. Each holder finds its card, name and
  * logo views once by ID. onBindViewHolder fills them from the AllTopicModel at the position and
- * attaches an ItemClickListener carrying the adapter and that model.
+ * attaches an ItemClickListener carrying the adapter and that model. An optional name filter
+ * narrows the rows to the matching topics; positions then count only those, and the topics list
+ * itself stays complete.
  */
 package app.adapter;
 
@@ -22,17 +24,39 @@
 
 import utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class TopicAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<AllTopicModel> topics;
+    /** Lower-case words a topic name must contain; empty while every topic is shown. */
+    private String[] filterWords = new String[0];
+    /** Topics that pass the filter, in list order. Used only while filterWords is not empty. */
+    private final List<AllTopicModel> matches = new ArrayList<>();
     public TopicClickListener clickListener;
 
     public TopicAdapter(Context context, List<AllTopicModel> topics, TopicClickListener topicClickListener) {
         this.context = context;
         this.topics = topics;
         this.clickListener = topicClickListener;
+    }
+
+    /**
+     * Shows only the topics whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all topics again.
+     */
+    public final void filterByName(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        // Typing a space changes the text but not the words, so the rows can stay as they are.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        refresh();
     }
 
     public final class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +87,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         TopicViewHolder holder = (TopicViewHolder) viewHolder;
-        AllTopicModel topicModel = topics.get(position);
+        AllTopicModel topicModel = shownTopics().get(position);
         AppUtils.loadImage(context, holder.logo, topicModel.getTopic_logo());
         holder.topicName.setText(topicModel.getTopic_name());
         // A new listener per bind ties the card to the current topic, so a recycled card never
@@ -73,12 +97,39 @@
 
     @Override
     public final int getItemCount() {
-        return topics.size();
+        return shownTopics().size();
     }
 
-    /** Redraws every row after the list was replaced. */
+    /** Redraws every row after the list was replaced, keeping the current name filter. */
     public final void refresh() {
+        matches.clear();
+        if (filterWords.length > 0) {
+            for (AllTopicModel topicModel : topics) {
+                if (matchesFilter(topicModel)) {
+                    matches.add(topicModel);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** The rows on screen: the live topics list itself unless a filter is set. */
+    private List<AllTopicModel> shownTopics() {
+        return filterWords.length == 0 ? topics : matches;
+    }
+
+    private boolean matchesFilter(AllTopicModel topicModel) {
+        String name = topicModel.getTopic_name();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
